Asking to share the screen on a second call line breaks the share already running on the first. As soon as the consent prompt is requested, the first line loses its hold on the capture. If the user then declines, ending the first share releases nothing, while hanging up the second line tears the first share down. A request alone must leave the running share untouched and still stoppable. Once consent is granted for the second line, the first line's presentation should be switched off and its capture fully released, and the recorder service should keep running for the new share.

The controller has one field, mLineId, doing two jobs. It says which line owns the running capture, because releaseProjection returns at once when the id it gets differs from mLineId. It also remembers which line asked for consent, because request() assigns it before building the capture intent. Those are the same line only as long as no other line asks while one is sharing. With a share running, a request from another line changes the owner although no consent has been given and nothing has actually changed hands.

Take line 1 sharing, so mLineId is 1, and a share request on line 2. Today mLineId becomes 2 immediately. If the user dismisses the prompt, no new projection arrives, yet releaseProjection(1) compares 2 with 1 and returns, so the projection, the renderer, the virtual display and the service all stay alive. The opposite call is just as wrong: releaseProjection(2) matches and destroys line 1's capture. LineStatusBase calls releaseProjection with a line, probably when that line goes away, so hanging up line 2 is a likely way to hit this.

The granted case is faulty too. setMediaProjection writes the new projection over mMediaProjection without stopping the one line 1 was using. From then on mLineId is 2, so a later release for line 1 is ignored, and the old projection can no longer be reached through the field. The platform may stop the older projection by itself, but the controller should not rely on that to get its own renderer and display back.

I want to separate the two meanings. A new field, mRequestLineId, holds the line waiting for consent, and request() writes only that. mLineId keeps meaning the owner and moves when setMediaProjection runs, which is the moment consent has really been given. With the same example, after the request mLineId is still 1 and mRequestLineId is 2. Declining leaves releaseProjection(1) working, and releaseProjection(2) returns without touching anything. No cleanup is needed for a declined prompt, since the next request simply overwrites the waiting id.

Reading the line back from the capture intent looks tempting, since request() already puts a lineId extra on it. That extra is on the outgoing intent, though, and what setMediaProjection receives is the consent result, which I would not expect to carry it. Resetting mLineId when the prompt is declined is no better: it needs a callback for every way a prompt can go away, and the wrong owner would still be in place while the prompt is open. A separate field has neither problem and leaves the public signatures as they are.

On a grant for a different line, the previous capture has to be released first. Calling releaseProjection for that is wrong, because it also stops ScreenRecorderService, and that service is what hands the new projection to setMediaProjection. Stopping it there would probably take the new share down with it. So I split the teardown: releaseCapture frees the projection, renderer and display and clears isSharing, while releaseProjection calls it and then stops the service as it does now. The takeover uses only releaseCapture.

The order inside the takeover matters. If line 1 is sharing it should get PRESENTATION_OFF, otherwise its call would go on presenting with no picture behind it. That event may lead back to releaseProjection(1), possibly before handleEvent returns. If mLineId were still 1 at that point, the call would match and stop the service after all. So takeOverCapture saves the previous id and stores the new one before sending the event, and any release for line 1 is then ignored while the takeover frees the capture itself.

The teardown also currently calls stop() on the projection before unregistering mProjectionCallback. That is mostly harmless when everything is ending, but during a takeover a late stop notice from line 1's projection could arrive once line 2 is sharing and be taken for the end of the new share. Unregistering first closes that gap. No release path needs the notice, because the fields are cleared right there.

Some cases deliberately keep their present behaviour. A first share finds mMediaProjection null, so the takeover only records the line. A grant for the line that already owns the capture neither sends PRESENTATION_OFF nor releases anything. A previous line that holds a projection but has not started sharing has its capture freed without the event, since isSharing is false. The one difference outside a takeover is that releasing a line that only has a prompt open no longer reaches the service, which probably is not running for it yet.

A test should start a share on line 1, call request for line 2 and check that releaseProjection(2) leaves the projection running while releaseProjection(1) stops it. A second should grant consent for line 2 and expect PRESENTATION_OFF for line 1, the old projection stopped with its callback already unregistered, the renderer and display released, and no stopService call. It should then check that a late releaseProjection(1) does nothing, and that releaseProjection(2) frees the new projection and stops the service.

@@ -4,7 +4,8 @@
  * projection and fires PRESENTATION_ON for the stored line. startShareScreen then mirrors the
  * screen through a virtual display into an EGLRender that draws onto the native content surface.
  * releaseProjection tears all of this down; it is reached from phone presentation events or from
- * the projection's stop callback. mLineId ties these calls to a single line.
+ * the projection's stop callback. mLineId names the line that owns the capture; a line that has
+ * only asked for consent waits in mRequestLineId until setMediaProjection runs.
  */
 package com.cynonex.wave.ucm.ui.phone.screenshare;
 
@@ -43,15 +44,19 @@
 
     private VirtualDisplay mVirtualDisplay;
     /**
-     * Set true by startShareScreen and cleared by releaseProjection; stopShareScreen does nothing
+     * Set true by startShareScreen and cleared by releaseCapture; stopShareScreen does nothing
      * while it is false.
      */
     private boolean isSharing = false;
     /**
-     * Starts at -1 and is set by request() or by presentation status 2; releaseProjection ignores
-     * every other line id.
+     * Starts at -1 and is set by setMediaProjection() or by presentation status 2;
+     * releaseProjection ignores every other line id.
      */
     private int mLineId = -1;
+    /**
+     * The line that last asked for consent. It does not own the capture until consent is granted.
+     */
+    private int mRequestLineId = -1;
     /**
      * Caches the display check; null means it has not run yet.
      */
@@ -103,6 +108,7 @@
      * thread that has one.
      */
     public void setMediaProjection(int code, Intent intent) {
+        takeOverCapture(mRequestLineId);
         mMediaProjection = mMediaProjectionManager.getMediaProjection(code, intent);
         UCMLog.i(TAG, "setMediaProjection >>>>>>> ");
         mMediaProjection.registerCallback(mProjectionCallback, new Handler());
@@ -164,7 +170,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mLineId = lineId;
+            mRequestLineId = lineId;
             UCMLog.d(TAG, "request+++++++++++++++++++++++");
             mMediaProjectionManager = (MediaProjectionManager) UCMConfig.instance().getLanguageContext()
                     .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -215,21 +221,7 @@
     public synchronized void releaseProjection(int lineId) {
         if (mLineId != lineId) return;
         UCMLog.d(TAG, "releaseProjection++++++++++++");
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
-            mMediaProjection.unregisterCallback(mProjectionCallback);
-            mMediaProjection = null;
-        }
-        if (eglRender != null) {
-            eglRender.stopScreen();
-            eglRender = null;
-        }
-        isSharing = false;
-
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
-        }
+        releaseCapture();
         // A failure to stop the service is logged instead of propagated.
         try {
             Context context = UCMConfig.instance().getAppContext();
@@ -237,6 +229,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             UCMLog.e(TAG, "stop ScreenRecorderService error :" + e);
+        }
+    }
+
+    /**
+     * Frees the projection, the renderer and the virtual display, but leaves the service running.
+     */
+    private synchronized void releaseCapture() {
+        if (mMediaProjection != null) {
+            // Unregistered first, so a late stop notice cannot end the share of the next line.
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+        if (eglRender != null) {
+            eglRender.stopScreen();
+            eglRender = null;
+        }
+        isSharing = false;
+
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+    }
+
+    /**
+     * Makes lineId the owner of the capture and ends the share of another line that still holds
+     * one. The service must survive this, because it delivers the new projection.
+     */
+    private synchronized void takeOverCapture(int lineId) {
+        int previousLineId = mLineId;
+        // Switched before the event, so releaseProjection ignores the previous line from here on.
+        mLineId = lineId;
+        if (mMediaProjection != null && previousLineId != lineId) {
+            UCMLog.d(TAG, "takeOverCapture " + previousLineId + " -> " + lineId);
+            if (isSharing) {
+                PhoneEventHandler.handleEvent(PhoneEventHandler.EventType.PRESENTATION_OFF, previousLineId, 0);
+            }
+            releaseCapture();
         }
     }
 
